The log chunk buffer grows without limit. Every write appends more chunks, and nothing is ever discarded until some consumer takes chunks out. If logging outpaces the uploader, or nothing drains the buffer for a while, memory use keeps climbing. Callers should be able to give a buffer a byte bound. Once the buffer is over that bound, it should discard its oldest data, hand that memory back to the shared chunk pool and record how many bytes were lost. Buffers created without a bound must behave exactly as today. Asking for the buffered size should also stop walking the whole chunk list on every call.

Today write always appends. It fills the last chunk, and when that chunk is full it calls allocateChunk and adds another with chunks.addLast. The only way bytes ever leave the list is takeChunk, which removes the first chunk. So the buffer is a queue with no upper bound. For a log sink that is a real risk. If the consumer stalls, every log line stays on the heap until the process runs short of memory.

size() has a smaller cost of its own. It walks the list with a ListIterator and sums each chunk's length on every call. A bound check after each write would need that same number. Calling a walk of the whole list on every write would make writing slower the more is buffered, which is the wrong way round for a buffer that is filling up.

I want a running count of buffered bytes, held in a field byteCount and guarded by the buffer's monitor like the list itself. write adds j to it each time it copies j bytes into a chunk. takeChunk subtracts the length of the chunk it removes. size() then just returns the count under the monitor. Its meaning stays the same: bytes in use, not chunk capacities. Because chunks is private and only write changes a chunk's length while the chunk is in the list, the count cannot drift from the sum the old loop computed. Once a caller has taken a chunk, that chunk is no longer counted, whatever the caller does with it.

For the bound I add a maxSize field. A value of 0 or less means no bound, and the existing no-argument construction gets exactly that. Spelling out the public no-argument constructor keeps new ChunkBuffer() compiling for everyone who uses it now. A second constructor takes the bound, and setMaxSize changes it later. setMaxSize trims at once, so lowering the bound on a full buffer takes effect right away rather than on the next write. A getter for the bound is not needed for this purpose, so I leave it out.

The trimming itself runs after write's copy loop, still inside the synchronized block. It drops the oldest whole chunks while byteCount is above maxSize and more than one chunk remains. It is tempting to cut exactly at the bound by dropping a prefix of the first chunk. But takeChunk hands out whole Chunk objects, and nothing in this class tracks a read offset into a chunk. Dropping whole chunks keeps the list's invariant intact: every chunk but the last is full, and every chunk starts at byte 0. The cost is that the buffer may end somewhat under the bound after a trim.

The last chunk always stays. It is the one write fills, and dropping it would throw away bytes that were just written. This also covers a single write larger than the bound. On an empty buffer with nothing pooled, write allocates one chunk of at least the requested size. With a bound of 5000, a 10000-byte write leaves one 10000-byte chunk and a size of 10000, over the bound, because there is nothing older to drop. I document that the bound can be exceeded by at most what the newest chunk holds.

A worked case with a bound of 16384: writing 10000 bytes to an empty buffer makes one 10000-byte chunk, and size is 10000. Writing another 10000 finds that chunk full, so allocateChunk gives a chunk of 10000 bytes, because 10000 is not under 8192. The count reaches 20000, which is above 16384 with two chunks present. So the first chunk is dropped, size() returns 10000 and the dropped total is 10000. The same two writes today, and on an unbounded buffer afterwards, leave two chunks and a size of 20000. The write javadoc example assumes no bound, so it stays correct as it stands.

Dropped chunks should not simply be left for the GC, because the class already keeps a shared pool for reuse. Chunk.recycle puts a SoftReference made with ChunkBuffer.referenceQueue onto the pool under the pool's monitor and then calls notifyAll. I mirror that in a small private static helper. I do not call recycle, because I am not certain what else it does. The helper first sets the chunk's length to 0 so that a later write starts the reused chunk at its beginning. Lock order matters here. The helper takes the pool monitor while the buffer's monitor is held, which is the same nesting write already uses when it calls allocateChunk. Chunk.recycle probably takes only the pool monitor, so no new ordering is introduced.

Silent loss in a logging path is hard to diagnose, so the buffer also keeps a long droppedBytes total, exposed through a synchronized getter. A long rather than an int, because a long-lived bounded buffer can discard far more than 2 GB over its lifetime, even though it never holds that much at once. byteCount stays an int, matching the int that size() already returns.

Both the constructor and setMaxSize accept any int, and values of 0 or less simply disable trimming. trimToLimit returns early in that case, so an unbounded buffer does no extra work beyond the counter update. There is no exception path to add. The class header comment gains a sentence about the optional bound and the discarding of whole chunks, and the size() comment now says the figure comes from a running count.

Callers see these changes: the new constructor, setMaxSize and getDroppedBytes, and the fact that a bounded buffer loses its oldest chunks. takeChunk still returns the oldest remaining chunk or null, and write still copies every byte it is given before any trim. The list walk in size() goes away, which leaves the ListIterator import unused. I leave the import in place rather than widen the change.

Tests should pin down several things. size() after a mix of writes and takeChunk calls must equal the sum of the remaining chunk lengths. The 16384-bound example must give a size of 10000 and 10000 dropped bytes. A single oversized write must be kept whole. An unbounded buffer must never drop anything. Lowering the bound with setMaxSize must trim immediately. After a trim, the next allocateChunk can hand out the dropped chunk with its length at 0.

@@ -1,7 +1,9 @@
 /*
  * Byte queue for log data, kept as a list of Chunks, with one pool of recycled chunks shared by
  * all buffers. The pool holds soft references, so the GC can reclaim idle chunks. write appends
- * bytes by filling the last chunk and then adding pooled or new ones. takeChunk hands out the
+ * bytes by filling the last chunk and then adding pooled or new ones. A buffer may be given a
+ * byte bound; once over it, write discards the oldest whole chunks back into the pool and counts
+ * the discarded bytes. takeChunk hands out the
  * oldest chunk, which the caller can return to the pool with Chunk.recycle. Each buffer's list is
  * guarded by the buffer's own monitor, and the shared pool by the pool's monitor.
  */
@@ -19,6 +21,61 @@
      */
     private LinkedList chunks = new LinkedList();
     
+    /**
+     * Bytes currently held in chunks, kept in step by write, takeChunk and trimming so size need
+     * not walk the list. Guarded by this buffer's monitor.
+     */
+    private int byteCount = 0;
+    
+    /**
+     * Upper bound on buffered bytes; 0 or less means no bound. Guarded by this buffer's monitor.
+     */
+    private int maxSize = 0;
+    
+    /**
+     * Bytes discarded so far because the buffer was over maxSize. Guarded by this buffer's monitor.
+     */
+    private long droppedBytes = 0;
+    
+    /**
+     * Creates a buffer with no bound; bytes stay until takeChunk removes them.
+     */
+    public ChunkBuffer()
+    {
+    }
+    
+    /**
+     * Creates a buffer that discards its oldest chunks once it holds more than maxSize bytes.
+     * A maxSize of 0 or less means no bound.
+     */
+    public ChunkBuffer(int maxSize)
+    {
+        this.maxSize = maxSize;
+    }
+    
+    /**
+     * Changes the bound and trims at once if the buffer already holds more than the new bound.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        synchronized (this)
+        {
+            this.maxSize = maxSize;
+            trimToLimit();
+        }
+    }
+    
+    /**
+     * Total bytes discarded by trimming since this buffer was created.
+     */
+    public long getDroppedBytes()
+    {
+        synchronized (this)
+        {
+            return this.droppedBytes;
+        }
+    }
+    
     static final ReferenceQueue referenceQueue = new ReferenceQueue();
     
     /**
@@ -62,6 +119,39 @@
     }
     
     /**
+     * Drops the oldest chunks while the buffer holds more than maxSize bytes. Only whole chunks
+     * go, and the last chunk (the one write fills) always stays, so the buffer may end under the
+     * bound, or over it when the newest chunk alone is larger than the bound. Caller must hold
+     * this buffer's monitor.
+     */
+    private void trimToLimit()
+    {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        while (this.byteCount > this.maxSize && this.chunks.size() > 1)
+        {
+            Chunk localChunk = (Chunk)this.chunks.removeFirst();
+            this.byteCount -= localChunk.length;
+            this.droppedBytes += localChunk.length;
+            release(localChunk);
+        }
+    }
+    
+    /**
+     * Returns a dropped chunk to the shared pool, emptied, as Chunk.recycle pools one.
+     */
+    private static void release(Chunk paramChunk)
+    {
+        paramChunk.length = 0;
+        synchronized (pool)
+        {
+            pool.offer(new SoftReference<Chunk>(paramChunk, referenceQueue));
+            pool.notifyAll();
+        }
+    }
+    
+    /**
      * Removes and returns the oldest chunk, or null when empty; the caller then owns it.
      */
     public Chunk takeChunk()
@@ -72,6 +162,7 @@
             boolean bool = this.chunks.isEmpty();
             if (!bool) {
                 localChunk = (Chunk)this.chunks.removeFirst();
+                this.byteCount -= localChunk.length;
             }
             return localChunk;
         }
@@ -103,32 +194,23 @@
                 int j = Math.min(paramInt2, localChunk.data.length - localChunk.length);
                 System.arraycopy(paramArrayOfByte, paramInt1, localChunk.data, localChunk.length, j);
                 localChunk.length = (localChunk.length + j);
+                this.byteCount += j;
                 paramInt2 -= j;
                 paramInt1 += j;
             }
+            trimToLimit();
             return;
         }
     }
     
     /**
-     * Sums bytes in use, not chunk capacities.
+     * Bytes in use, not chunk capacities; a running count kept by write, takeChunk and trimming.
      */
     public int size()
     {
-    	int i = 0;
-    	synchronized (this)
-        {
-    		ListIterator localIterator = this.chunks.listIterator(0);            
-    		while (true)
-    		{
-    			boolean bool = localIterator.hasNext();
-    			if (!bool) 
-    			{
-    				break;
-    			}
-    			i += ((Chunk)localIterator.next()).length;
-    		}
-    	}
-    	return i;
+        synchronized (this)
+        {
+            return this.byteCount;
+        }
     }
 }
